In the call history, the type icon and the call it starts can disagree. A record whose callType is not a known call type is drawn with the audio icon, but tapping that icon sends the raw, unrecognised value into the call invitation. The user is promised an audio call and the invitation asks for something undefined. Tapping the icon should always start the kind of call the icon shows: video for video records, audio for every other value. Icons must look as they do today, and redialing ordinary audio and video records must not change.

When a row is bound, record.callType is used twice. The first use picks the icon: a value equal to TUICalling.Type.VIDEO.ordinal gives icon_call_record_video, and any other value gives icon_call_record_audio. The second use is in the click listener of typeIcon, which hands record.callType to CallInviter.inviteUser unchanged. The first use tolerates unknown values and says so in its comment, while the second does not consider them at all.

The cause is that the fallback to audio exists only inside the expression that chooses the drawable. The comment in the listener says that redialing uses the same kind of call as the logged one, and that holds as long as the logged value is a valid type. For an unknown value there is no such kind of call, yet the number still goes into the invitation. I have not checked what inviteUser does with it; it probably either fails or picks some type of its own. Neither is what someone tapping an audio icon expects.

Take a record with callType 7, assuming that no call type has that ordinal. Under the present lines the comparison with VIDEO.ordinal is false, so the row shows the audio icon, and a tap calls inviteUser with 7 as its second argument. Under the new lines the record resolves to TUICalling.Type.AUDIO, the row shows the same audio icon, and a tap passes TUICalling.Type.AUDIO.ordinal. A record with callType -1 behaves in the same way. For a record whose callType is VIDEO.ordinal, the icon is the video one and the argument is VIDEO.ordinal both before and after.

I want one decision that feeds both uses, so I resolve the type once at the start of the bind and let the icon and the listener read that value. Repeating the comparison inside the listener would also correct the argument, but it would leave two copies of the rule, and a later change to one of them could bring the mismatch back. With a single resolved value, the icon cannot say one thing while the tap does another.

Other ways of handling an unknown value are to hide the icon or to ignore the tap. Both would take away a redial action that the row offers today, and hiding the icon would also change how the history looks. The present code already treats audio as the fallback for display, so following that choice is the smallest correction. It is also the more cautious one, because an audio call does not ask for the camera when the record gives no clear sign that video was used.

The rule goes into a small function that takes the CallRecord and returns a TUICalling.Type. Returning the enum constant instead of an Int means that an unknown number cannot get past that point, and the ordinal is taken only where inviteUser needs it. The function only reads the record, so the stored callType stays as it is for any other code that uses it. I make it internal in a companion object so that a test can call it without inflating a row.

The constructor keeps its signature and its default argument, so CallRecordFragment, which creates the adapter with CallRecordAdapter(), needs no change. The other arguments of inviteUser stay the same too: the uid, the NORMAL source ordinal, 36 and null. Two comments need rewording, because both the file header and the listener say that the logged call type is reused as it stands, and that stops being true for unknown values.

A test should pin down the mapping with four records: one with VIDEO.ordinal, one with AUDIO.ordinal, one with a large unknown value such as 7, and one with -1. Only the first may resolve to VIDEO, and the other three must resolve to AUDIO. A check on a bound row would be useful as well, confirming that the second argument reaching inviteUser is the ordinal of the type whose icon is on screen. That one probably needs a way to intercept CallInviter, so the mapping test is the one I would write first.

@@ -1,8 +1,9 @@
 /*
  * Renders each call-history record as a row with avatar, shortened nickname, call time and
- * description. Tapping the type icon invites that user to a new call of the same call type, and
- * tapping the row opens a chat with them. The adapter never changes `lists` itself; the owner
- * fills the list and must call a notify method afterwards.
+ * description. Tapping the type icon invites that user to a new call of the type the icon shows:
+ * video for records logged as video calls, audio for all others, including records whose call type
+ * is unknown. Tapping the row opens a chat with them. The adapter never changes `lists` itself;
+ * the owner fills the list and must call a notify method afterwards.
  */
 package com.bellenix.xunai.function.dravino.callrecord
 
@@ -32,6 +33,8 @@
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         val record = lists[position]
+        // Resolved once per bind and used for both the icon and the redial, so the two always agree.
+        val shownType = shownCallType(record)
         holder.binding.run {
             ImageManager.getInstance().displayImageCached(record.avatar, avatar)
             tvNickname.text = TextTruncator.truncate(record.nickname)
@@ -45,21 +48,19 @@
                     else R.color.crop__button_text
                 )
             )
-            // Only a callType equal to VIDEO's ordinal shows the video icon; any other value,
-            // including unknown ones, shows the audio icon.
             typeIcon.setImageResource(
-                if (record.callType == TUICalling.Type.VIDEO.ordinal) {
+                if (shownType == TUICalling.Type.VIDEO) {
                     R.drawable.icon_call_record_video
                 } else {
                     R.drawable.icon_call_record_audio
                 }
             )
             typeIcon.setOnClickListener {
-                // The record's own callType is passed on, so redialing uses the same kind of call
-                // as the logged one.
+                // The shown type is passed on instead of the raw callType, so a record with an
+                // unknown callType starts the audio call that its icon promises.
                 CallInviter.inviteUser(
                     record.uid,
-                    record.callType,
+                    shownType.ordinal,
                     TUICalling.Source.NORMAL.ordinal,
                     36,
                     null
@@ -71,6 +72,24 @@
         }
     }
 
+    companion object {
+
+        /**
+         * Returns the call type that the row of [record] shows and redials.
+         *
+         * Only a callType equal to VIDEO's ordinal counts as video. Any other value, including
+         * unknown ones, counts as audio, which does not ask for the camera when the record gives
+         * no clear sign that video was used. The record itself is left unchanged.
+         */
+        internal fun shownCallType(record: CallRecord): TUICalling.Type {
+            return if (record.callType == TUICalling.Type.VIDEO.ordinal) {
+                TUICalling.Type.VIDEO
+            } else {
+                TUICalling.Type.AUDIO
+            }
+        }
+    }
+
     class VH(val binding: ItemCallRecordBinding) : RecyclerView.ViewHolder(binding.root)
 
 }
